The available-beds screen crashes when the booking fetch comes back without rooms, or without any booking at all. The list setup runs on the UI thread after the background method's try/catch has finished, so a null rooms array or a null response becomes an uncaught exception. The fetch also turns the spinner on and shows the error toast from the worker thread, which Android does not allow. A response without rooms should look like "no free beds", and an empty response should be reported like a failed request. All screen updates should happen on the UI thread.

Today the loading flow is split in two. doSomethingInBackground runs on a worker thread. It turns the indeterminate spinner on, reads the currency code, stores the result of restClient.getBookingInfo into the booking field and calls doSomethingElseOnUiThread. That method is annotated @UiThread, so the call only posts a runnable. The runnable later wraps booking.getRooms() with Arrays.asList, sets the adapter and checks booking.getRooms().length to decide whether the empty message shows. The two catch blocks in the background method turn the spinner off and show the restError toast.

The first weakness comes from that split. The try/catch in doSomethingInBackground only guards the request. By the time the posted runnable runs, the background method has already returned, so anything that goes wrong inside doSomethingElseOnUiThread is not caught. Suppose the server answers with a booking whose rooms field is absent, so the mapped object has a null array. Then Arrays.asList(booking.getRooms()) throws a NullPointerException on the main thread and the screen goes down. Suppose instead getBookingInfo returns null, for example on an empty body. Then booking.getRooms() throws the same way. In both cases the catch blocks never see the exception.

The second weakness is that the background method touches the screen itself. utils.progressBarIndeterminate(this, true) runs before the try, on the worker thread, and both catch blocks call progressBarIndeterminate and showToast there too. The spinner probably toggles the window's progress indicator, and showToast probably builds a Toast directly. Both belong on the UI thread. A Toast built on a thread without a Looper throws. That throw would happen inside the catch block, so the error the user is meant to see would be lost as well.

My plan is to keep doSomethingInBackground free of UI calls. It fetches into a local BookingInfo result. If the result is null, it calls a new @UiThread method, showBookingError. Otherwise it passes the result as a parameter to doSomethingElseOnUiThread. Both catch blocks call showBookingError as well. That method turns the spinner off and shows R.string.restError, the same two things the catch blocks did, but on the right thread. I keep both catch clauses as they are rather than collapsing them, so the structure stays what the file already has.

doSomethingElseOnUiThread now takes the BookingInfo as an argument and assigns the booking field there. The field is therefore written on the UI thread only, and only for a response that actually reached the list. It then reads the rooms array into a local and replaces null with an empty BookingInfo.Room array. Both the adapter and the length check use that local. A missing rooms array therefore follows the existing empty path: the empty message becomes visible and the "On Book: NO Beds" event is tracked. I prefer treating a missing array as "no rooms" over treating it as an error. The request did succeed and named a provider and a session. To the user, "nothing free for these dates" is the honest reading.

I considered keeping doSomethingElseOnUiThread parameterless and having it read the field, with a null check at the top. That would leave the field written from the worker thread, and it would make the UI method decide what counts as a failure. Passing the result makes the background method the single place that classifies the outcome: null or an exception goes to showBookingError, anything else goes to the list. It also means booking is never set to an unusable value.

Turning the spinner on has to move too. I put it at the end of afterViews. Window features are already requested in onCreate before super.onCreate. Views are bound after our onCreate body has run, probably through the generated subclass calling setContentView. The fetch's outcome always arrives through a posted runnable, so it cannot run until onCreate, and the afterViews call inside it, has finished. Within the usual lifecycle the spinner therefore goes on before either UI method can turn it off. Turning it on directly in onCreate, before the content view exists, is riskier, because the progress indicator may need the decor to be in place.

Several comments become false and need mending. The class header says the background method "passes control" to the list method. It now also needs to mention the error path and that screen updates stay on the UI thread. The onCreate comment says the background fetch turns the spinner on and off. The booking field's doc says it is written by the background fetch. The comment before the list call says control is reached only when the request returns. The Arrays.asList comment still holds for a real array: the Room objects continueBtn reads are the instances held in booking. I reword it to refer to the local rooms array. The empty-array comment gains "or missing".

continueBtn needs no change. When the fetch failed or returned null, no adapter is ever set. The adapter guard keeps the three lists null and guests at 0, so the user gets selectGuestError instead of a crash on booking.getSession(). When rooms was null, the adapter holds an empty list, getCount() is 0, and the same toast follows. booking.getRooms()[0] is only reached when some room has guests. That can only happen when the real array was non-empty, so the index stays valid.

Two example inputs show the difference. First, a response with a session and provider but rooms null. Today the posted runnable throws inside Arrays.asList and the activity crashes. Afterwards rooms becomes a zero-length array, the list is set with no items, rooms.length==0 shows the empty message, the no-beds event fires, and pressing continue shows the select-guests toast. Second, getBookingInfo returns null. Today booking is null and booking.getRooms() throws on the main thread. Afterwards showBookingError stops the spinner and shows restError, booking stays null, no adapter is set, and continue again only shows the select-guests toast.

A normal response behaves as before. Say three rooms come back and the user sets guests of 2, 0 and 1. The adapter wraps the same array. continueBtn collects two rooms and three guests and saves the session ids from booking. The request parameters are unchanged: the preference currency code and the app version. The only visible difference is when the spinner appears, now from afterViews instead of the worker thread.

Other callers rely on the activity being built from an intent and on rows being tapped. The parameterless doSomethingElseOnUiThread is only called from inside this class, so changing its signature is safe. The request-failure path still ends in the same restError toast, so tests that mock a RestClientException see the same message.

Tests should cover the new cases directly. A test with a stubbed client that returns a booking whose rooms are null should find the empty message visible, no crash, and the select-guests toast on continue. A test with a stubbed client that returns null should see the restError toast and an activity that stays usable. The existing flow, choosing a row with some taps and continuing, should still start the balance screen with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the room types a property has free for the chosen dates and lets the user choose guests
  * per room before going on to payment. onCreate starts doSomethingInBackground, which reads the
- * preferred currency code, fetches the booking info over REST and passes control to
- * doSomethingElseOnUiThread to fill the list through a RoomTypeAdapter. afterViews fills the date,
- * nights and price labels from the intent extras and preferences, and initAuth prepares the REST
+ * preferred currency code, fetches the booking info over REST and hands the result to
+ * doSomethingElseOnUiThread to fill the list through a RoomTypeAdapter, or reports a failed or
+ * empty response through showBookingError; everything that touches the screen runs on the UI
+ * thread. afterViews fills the date, nights and price labels from the intent extras and
+ * preferences and turns the spinner on, and initAuth prepares the REST
  * client before any request is made. continueBtn gathers the rooms that have guests into parallel
  * lists, stores the session ids in preferences and starts BookingBalanceActivity_ with them.
  */
@@ -58,8 +60,8 @@
 	@Bean Utils utils;
 	
 	/**
-	 * Written by the background fetch and read on the UI thread; it stays null if the first fetch
-	 * fails, and then no adapter is ever set.
+	 * Set on the UI thread once the background fetch returns a booking; it stays null if the fetch
+	 * fails or returns nothing, and then no adapter is ever set.
 	 */
 	BookingInfo booking;
 	@Extra int hostelId;
@@ -86,7 +88,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
-		// super.onCreate; the background fetch turns this indeterminate spinner on and off.
+		// super.onCreate; afterViews turns this indeterminate spinner on and the UI thread half
+		// of the background fetch turns it off.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 	
@@ -116,24 +119,35 @@
 		// stored.
 		String currencyValue = sharedPrefs.getString("prefCurrency", WeHostelApplication.getDefaultcurrency());
 		priceText.setText(res.getString(R.string.priceTitle, currencyValue));
+		
+		// The fetch started in onCreate reports back only through posted UI thread methods, so
+		// they run after this and the spinner is always on before they turn it off.
+		utils.progressBarIndeterminate(this, true);
 	}
 	
 	@UiThread
-	void doSomethingElseOnUiThread() {
+	void doSomethingElseOnUiThread(BookingInfo result) {
 		utils.progressBarIndeterminate(this, false);
+		
+		// The booking is kept only once it reached the UI thread with something to show; a
+		// missing rooms array counts as no free rooms rather than failing on a null array.
+		booking = result;
+		BookingInfo.Room[] rooms = booking.getRooms();
+		if (rooms == null)
+			rooms = new BookingInfo.Room[0];
 		
 		roomAdapter = new RoomTypeAdapter();
 		roomAdapter.setContext(this);
-		// Arrays.asList wraps the booking's rooms array without copying, so the Room objects
-		// continueBtn reads later are the same instances held in booking.
-		roomAdapter.setItems(Arrays.asList(booking.getRooms()));
+		// Arrays.asList wraps the rooms array without copying, so the Room objects continueBtn
+		// reads later are the same instances held in booking.
+		roomAdapter.setItems(Arrays.asList(rooms));
 		roomAdapter.setAQuery(aq);
 
 		listView.setAdapter(roomAdapter);
 		
-		// An empty rooms array shows the empty message and records a no-beds event; otherwise the
-		// message is hidden.
-		if (booking.getRooms().length==0){
+		// An empty or missing rooms array shows the empty message and records a no-beds event;
+		// otherwise the message is hidden.
+		if (rooms.length==0){
 			empty.setVisibility(View.VISIBLE);
 			WeHostelApplication.getMixPanel().track("On Book: NO Beds", null);
 		} else {
@@ -143,24 +157,39 @@
 	
 	@Background
 	void doSomethingInBackground(int hostelId) {
-		utils.progressBarIndeterminate(this, true);
+		// Nothing here touches the screen: the spinner, the list and the error toast are all
+		// handled by the UI thread methods this hands over to.
 	    try { 
 	    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// This local shadows the currency field, so the request sends the preference code,
 			// never the display symbol.
 			String currency = sharedPrefs.getString("prefCurrency", WeHostelApplication.getDefaultcurrency());
 			
-	    	booking = restClient.getBookingInfo(provider, hostelId, dateStart, dateEnd, currency, utils.getAppVersion(this));
+	    	BookingInfo result = restClient.getBookingInfo(provider, hostelId, dateStart, dateEnd, currency, utils.getAppVersion(this));
 	    
-	    	// Reached only when the request returns; the list update is posted to the UI thread.
-	    	doSomethingElseOnUiThread();
+	    	// Reached only when the request returns; a response without a body is reported like a
+	    	// failed request, since there is no booking to list or continue with. Either way the
+	    	// outcome is posted to the UI thread.
+	    	if (result == null)
+	    		showBookingError();
+	    	else
+	    		doSomethingElseOnUiThread(result);
         } catch (RestClientException e) {
-        	utils.progressBarIndeterminate(this, false);
-        	utils.showToast(this, R.string.restError);
+        	showBookingError();
         } catch (Exception e) {
-        	utils.progressBarIndeterminate(this, false);
-        	utils.showToast(this, R.string.restError);
+        	showBookingError();
         }     
+	}
+	
+	/**
+	 * Reports a fetch that failed or came back without a booking: the spinner stops and the error
+	 * toast shows. booking stays null and no adapter is set, so continueBtn keeps asking for
+	 * guests instead of going on to payment.
+	 */
+	@UiThread
+	void showBookingError() {
+		utils.progressBarIndeterminate(this, false);
+		utils.showToast(this, R.string.restError);
 	}
 	
 	@AfterInject
